When the builder is missing values, the only clue is the raw bit set in flags plus null checks on two reference fields, which a caller must decode by hand. Callers need a readable list of which values are still unset before building, so incomplete metrics can be reported clearly.

Today each primitive setter ORs a distinct bit into the short flags, from 0x1 for versionCode up to 0x8000 for elevationDegrees. sessionStartTime and sessionTriggerSource set no bit but start out null, and only the setters reject null. A caller that wants to know what is still missing has to test individual bits, as the metrics code does with (flags & 16) == 0. It also has to null-check sessionTriggerSource separately. Nothing maps a bit back to a name, so any message about missing values has to repeat the bit layout somewhere else.

I want the builder to answer that question itself, because only this class knows which bit belongs to which value. I will add a private table of sixteen names indexed by bit position, in the same order as the setters' masks. Bit 3 gets the name keepAliveAckReceived, since markKeepAliveAckReceived sets it without storing a field. A new public method missingProperties walks the sixteen bits and collects the name for every clear one. It then adds sessionStartTime and sessionTriggerSource if either is still null, and returns the names joined by single spaces. I leave currentLocation out, because it starts as Optional.empty() and can never be null, so it is never missing. I am not adding bits for the reference fields, because all sixteen bits of the short are already taken.

The sign bit needs care. flags is widened to int before the & with 1 << 15, and sign extension keeps bit 15 set when elevationDegrees has been assigned, so the test still works for that bit. No existing field, setter or flag value changes, so current callers behave exactly as before. A test should check that a fresh builder lists all eighteen names and that a builder with every setter called returns an empty string.

Take a builder that has had the same setters called as in the metrics snapshot: versionCode, the ack mark, apModemState, dialerVersion, bugleVersion, dialerUid, bugleUid and azimuthDegrees. flags is 0x730B. missingProperties returns "keepAliveSentCount recordNumber sessionNumber sconeVersion stargateVersion sconeUid stargateUid elevationDegrees sessionStartTime sessionTriggerSource". Today the same state is available only as the number 0x730B.

@@ -11,6 +11,11 @@
 public final class SconeSatelliteMetricsBuilder {
     // Bit set recording which fields have been assigned
     public short flags;
+    // Name of the value behind each flags bit, indexed by bit position
+    private static final String[] FLAG_NAMES = {"versionCode", "apModemState", "keepAliveSentCount",
+        "keepAliveAckReceived", "recordNumber", "sessionNumber", "sconeVersion", "stargateVersion",
+        "dialerVersion", "bugleVersion", "sconeUid", "stargateUid", "dialerUid", "bugleUid",
+        "azimuthDegrees", "elevationDegrees"};
     public int versionCode;
     public int apModemState;
     public int keepAliveSentCount;
@@ -162,4 +167,24 @@
         }
         this.sessionTriggerSource = loopBackSource;
     }
+
+    /**
+     * Names every value not yet set, space separated: primitives by their clear flags bit,
+     * sessionStartTime and sessionTriggerSource by being null. currentLocation is never missing.
+     */
+    public String missingProperties() {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((this.flags & (1 << bit)) == 0) {
+              missing.append(' ').append(FLAG_NAMES[bit]);
+            }
+        }
+        if (this.sessionStartTime == null) {
+          missing.append(" sessionStartTime");
+        }
+        if (this.sessionTriggerSource == null) {
+          missing.append(" sessionTriggerSource");
+        }
+        return missing.toString().trim();
+    }
 }
